A meeting notification has no end time: once posted, it stays in the shade after the meeting is over, and a start that arrives late still announces a meeting that has finished. Let whoever starts the service optionally say when the notification goes out of date. After that moment it should not be posted, and where Android supports it, one still showing should disappear. Starts without an expiry must behave as today.

onStartCommand hands every non-null Intent to createNotification, and the only extras defined are EXTRA_TITLE and EXTRA_BODY. Nothing tells the service when the message stops being true. The builder sets setOngoing(false), so the user can swipe the notification away, but it sets no timeout, so the system never removes it. For a meeting this matters, because the text is only useful up to some moment that the caller probably knows.

I want an optional Long extra, EXTRA_EXPIRES_AT, holding a wall-clock time in milliseconds since the epoch. An absolute time suits this better than a duration. NotificationsManager builds two Intents for this service, and one of them is named alarmIntent, so it is probably delivered some time after it is built. A duration would start counting only at delivery, and a delayed start would then extend the life of the message. The service can subtract the current time itself and give the result to setTimeoutAfter on the builder. Scheduling a second alarm to cancel MEETING_NOTIFICATION_ID would also work on older versions, but it would add another start path and could cancel a newer notification, because every post shares that ID.

Take an expiry of 10:30. A start at 10:20 posts a notification with no timeout under the present lines; with the new ones the remaining time is 600000 ms, and that becomes the timeout. A start at 10:31 is posted today as well. With the new lines the remaining time is -60000 ms, so createNotification is not called. A remaining time of exactly 0 also counts as expired. I compute the value once in onStartCommand and pass it on, so the decision to post and the timeout cannot disagree by a few milliseconds.

An Intent without the extra gives null, which means post and set no timeout, so the existing starts keep their result. I use hasExtra rather than a special number for "absent", because any Long could be a time. The extra has to be put as a Long: an Int would make getLongExtra fall back to 0, which reads as long expired, so the KDoc states the type. setTimeoutAfter has no effect below API 26; there a late start is still dropped, but a notification already on screen stays until it is dismissed. An expired start also leaves alone whatever is currently displayed. The comments that say every non-null Intent is posted need correcting too.

A test should pin down four starts: no extra, a future expiry, a past expiry and a null Intent. The first two post, with a positive timeout only on the second, and the last two post nothing. One thing still has to be checked on a device: whether a notification without an expiry that replaces one with an expiry is left alone when the older timeout runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification whose title and body come from the extras of the Intent that starts the
- * service. onStartCommand passes any non-null Intent to createNotification. That method makes sure
+ * service. onStartCommand passes a non-null Intent to createNotification unless the time in its
+ * EXTRA_EXPIRES_AT extra has been reached. That method makes sure
  * the channel exists, builds a tap action that reopens an activity, and posts the notification
  * under one fixed ID. The service cannot be bound and keeps no state between starts.
  */
@@ -33,18 +34,37 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_BODY = "extra_body"
+        /**
+         * Optional Long extra: the wall-clock time, in milliseconds since the epoch, at which the
+         * notification goes out of date. From then on it is no longer posted, and on API 26 and
+         * later the system removes it if it is still shown. Without this extra it never expires.
+         */
+        const val EXTRA_EXPIRES_AT = "extra_expires_at"
     }
 
     /**
-     * A null Intent posts nothing, and the return value is Service's default.
+     * A null Intent or an expired one posts nothing, and the return value is Service's default.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null)
-            createNotification(intent)
+        if (intent != null) {
+            val remainingMillis = getRemainingMillis(intent)
+            if (remainingMillis == null || remainingMillis > 0)
+                createNotification(intent, remainingMillis)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createNotification(intent: Intent) {
+    /**
+     * Returns the time left until the Intent's expiry, zero or negative once it is reached, or null
+     * when the Intent has no expiry.
+     */
+    private fun getRemainingMillis(intent: Intent): Long? {
+        if (!intent.hasExtra(EXTRA_EXPIRES_AT))
+            return null
+        return intent.getLongExtra(EXTRA_EXPIRES_AT, 0L) - System.currentTimeMillis()
+    }
+
+    private fun createNotification(intent: Intent, timeoutMillis: Long?) {
         val title = intent.getStringExtra(EXTRA_TITLE)
         val body = intent.getStringExtra(EXTRA_BODY)
 
@@ -71,6 +91,11 @@
             .setOngoing(false)
             .setVibrate(longArrayOf(300, 500, 300))
             .setContentIntent(pendingIntentCancel)
+            .apply {
+                // Has no effect below API 26.
+                if (timeoutMillis != null)
+                    setTimeoutAfter(timeoutMillis)
+            }
             .build()
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(MEETING_NOTIFICATION_ID, notification)
